On tablets the popup always sits on whichever side of the anchor rectangle has the largest free square. A caller has no way to say which side it would rather have, for example below the anchor, even when the popup fits there perfectly well. Callers should be able to state a preferred side. It should be honoured whenever the popup fits on that side, and the current automatic choice should remain the fallback.

Today the side is chosen in onMeasure, inside the `if (popupRect != null)` block. It checks left, right, top and bottom in turn. Each side gets a "square", which is the smaller of the free extent beside popupRect and the full other dimension. A side replaces the current choice only if its square is strictly larger and fitsWithin accepts ourSize there. The result depends purely on geometry. A caller that wants the editor under the idea it belongs to cannot ask for that. Only placement codes 1 to 4 or the fallback 5 can come out of this.

I want to keep the geometry-based choice and let an optional preference override it afterwards. To do that I add a `preferredPlacement` field that uses the same codes as `placement`, plus a setter. Once the four square comparisons have run, I check whether ourSize fits on the preferred side. That check uses exactly the fitsWithin bounds the automatic pass uses, so "fits" means the same thing in both places. If it fits, placement takes the preferred value. The existing branches that compute offsetX, offsetY, arrowX and arrowY need no change, because they already handle every code from 1 to 4. I considered skipping the square loop whenever a preference is set. I prefer running it anyway, because when the preferred side does not fit, its result is exactly the fallback I want.

The default of 0, or any value outside 1 to 4, means there is no preference, and the switch leaves placement alone. Existing callers therefore get identical layouts. A preference of 5 is not treated as "force centered". It falls into the default case, so the behaviour stays strictly limited to choosing a side. The left side in the automatic pass also requires `square > 0`. For the preference I rely on fitsWithin alone. ourSize.x is at least twice arrowSize, so if it fits within popupRect.left then the left extent is already positive. The setter sets needsLayout when the value changes, the same way setPopupRect does. The logged square keeps meaning the largest square found. The comment above the square loop must now say that a fitting preference wins.

Here is an example with width 1000, height 800, popupRect left 300, right 400, top 100, bottom 200, and ourSize (400, 300). Left has square 300 but 400 > 300, so it fails. Right has square 600 and fits, so placement becomes 2. Top has square 100, which is not larger. Bottom has square 600, which is not strictly larger than 600. With no preference the result stays 2. With a preference of 4, fitsWithin(ourSize, 1000, 600) holds, so placement becomes 4. offsetY is then popupRect.bottom = 200 and the arrow tip is on the top edge. With a preference of 1, the left side fails fitsWithin, so placement remains 2.

A test should cover three cases: no preference reproduces the current choice, a fitting preference wins over a larger square elsewhere, and a non-fitting preference falls back to the automatic side. It should also check that a null popupRect still yields 5 whatever the preference is.

@@ -236,6 +236,7 @@
                 this.placement = 5;
                 if (popupRect != null) {
                     // Pick the side of the popup rect with the largest free square that still fits the popup.
+                    // A preferred side set by the caller replaces this choice afterwards when the popup fits there.
                     int square = Math.min(popupRect.left, height);
                     if (square > 0 && fitsWithin(this.ourSize, popupRect.left, height)) {
                         this.placement = 1;
@@ -256,6 +257,29 @@
                     if (bottomSquare > square && fitsWithin(this.ourSize, width, height - popupRect.bottom)) {
                         this.placement = 4;
                         square = bottomSquare;
+                    }
+                    // The preferred side uses the same fitsWithin bounds as above; square still
+                    // reports the largest free square found.
+                    final boolean preferredFits;
+                    switch (this.preferredPlacement) {
+                        case 1:
+                            preferredFits = fitsWithin(this.ourSize, popupRect.left, height);
+                            break;
+                        case 2:
+                            preferredFits = fitsWithin(this.ourSize, width - popupRect.right, height);
+                            break;
+                        case 3:
+                            preferredFits = fitsWithin(this.ourSize, width, popupRect.top);
+                            break;
+                        case 4:
+                            preferredFits = fitsWithin(this.ourSize, width, height - popupRect.bottom);
+                            break;
+                        default:
+                            preferredFits = false;
+                            break;
+                    }
+                    if (preferredFits) {
+                        this.placement = this.preferredPlacement;
                     }
                     Logger.logInfo("PopupView", "--updateWithConstraints: loc=" + this.placement + " square=" + square);
                 }
@@ -315,6 +339,19 @@
         this.setMeasuredDimension(width, height);
     }
 
+    /**
+     * Side to use whenever the popup fits there, with the same codes as placement (1 to 4). Any
+     * other value, including the default 0, leaves the choice to the largest free square.
+     */
+    public int preferredPlacement;
+
+    public void setPreferredPlacement(final int preferredPlacement) {
+        if (this.preferredPlacement != preferredPlacement) {
+            this.preferredPlacement = preferredPlacement;
+            this.needsLayout = true;
+        }
+    }
+
     public void setPopupRect(final Rect rect) {
         // An equal rectangle is ignored, so no relayout is requested. A different one is copied,
         // so later changes to the caller's Rect do not move the popup.
